Tab views in the bottom bar don't record which tab they represent, so code holding the bar can't tell where a given tab sits or whether it is there. Since optional tabs shift the positions, let callers ask for a tab's position in a filled bar.

createTabView receives a BottomNavTabView.Tab, but uses it only in setLottieAnimation(tab). After that the view has an icon and a title, and nothing on it says which tab it stands for. The profile tab is added last, so its index depends on how many tabs come before it. Some of those tabs are probably conditional on remote config, which makes a hard-coded index unsafe for anyone who wants to select or highlight a specific tab.

I want the answer to come from the bar itself. Working it out again from the configuration would repeat the conditions, and it could disagree with a bar that was filled before a value changed. Keeping the positions in a field of BottomNavBuilder is no better, because the builder is created through a single provider and probably outlives any one bar. So createTabView stores the tab as the view's tag, and findTabPosition goes through the children and returns the first index whose tag equals the requested tab.

Take a bar holding search, wishlist, bookings and profile. Today the PROFILE view at index 3 can be recognised only by its title or animation. With the tag in place, findTabPosition returns 3 for PROFILE and null for AI_CHAT. In a bar with only search and profile, PROFILE gives 1. An empty bar gives null for every tab, because the range 0 until 0 has no elements. I prefer null to -1, since the compiler then makes the caller handle an absent tab. If the same bar is filled twice, the first match wins, and the comment says so.

addTabs keeps its signature, so the existing call in MainTabsFragment compiles unchanged. It still has to be checked that neither BottomNavTabView nor BottomNavigationView uses the view tag for something else. A test should fill bars with different optional tabs, then pin down the index of PROFILE and the null result for a tab that was not added.

@@ -34,6 +34,8 @@
         val view = BottomNavTabView(context).apply {
             setLottieAnimation(tab)
             setTitle(title)
+            // Identifies the tab for findTabPosition.
+            tag = tab
         }
 
         // The observer is bound to owner's lifecycle. When data is null, no observer is added and
@@ -111,4 +113,19 @@
             )
         )
     }
+
+    /**
+     * Returns the child index of the given tab in a bar filled by addTabs, or null when the bar
+     * does not hold that tab. The bar itself is searched, not remoteConfig, so the result stays
+     * right when a flag changes after addTabs. If addTabs ran more than once on the bar, the first
+     * match is returned.
+     */
+    fun findTabPosition(
+        bottomNavigationView: BottomNavigationView,
+        tab: BottomNavTabView.Tab
+    ): Int? {
+        return (0 until bottomNavigationView.childCount).firstOrNull { index ->
+            bottomNavigationView.getChildAt(index).tag == tab
+        }
+    }
 }
